DispatchLambda.invoke mixes two jobs. Cases 0, 1, 16, 22 and 23 register something on a host, and the long when spells out each registration in full and repeats the same hand-built EffectDisposer. Nothing but careful copying ties a registration to its disposer number, host and subject, so a slip there could leave something registered for good. Separate the registration work from the dispatching, give each registration typed inputs, and assemble the disposer in one place. Case numbers, the first and second properties, what gets registered, and the returned disposers must all stay as they are.

The when in invoke selects behaviour by caseId, and five of its branches differ from the rest in kind. Cases 0, 1, 16, 22 and 23 ignore input, attach an object to a host, and return an EffectDisposer that remembers both. Each branch does this in full, inside a function whose main job is choosing a branch.

The repetition is easy to see once the five branches are compared. Every one of them ends by constructing EffectDisposer with a number, setting host, setting subject and yielding the disposer. The numbers are 0 for case 0, 1 for case 1, 3 for case 16, 4 for case 22 and 5 for case 23. Only the first two match their case number, so the number cannot be guessed from the branch label.

That is where the risk lies. Cases 22 and 23 are identical except for the callback type, d.g_2 against d.h_2, and the disposer number, 4 against 5. Someone who copies one branch to make another has to change both, and the compiler accepts the result if they change only one. The same holds for subject, which must be the instance that was registered. EffectDisposer presumably uses its number to decide how to undo the registration, so a mismatch would probably show up only at disposal, far from the mistake.

I want each registration to be a private function that takes its host and its value with their real types, performs the registration, and returns the disposer. The branch in invoke then shrinks to the two casts and the call. The registration and its disposer number sit a line or two apart in a short function, and the casts remain in the when, where the rest of the file already does them.

The four repeated disposer lines go into one more private function, disposerFor, which takes the number, the host and the subject. With that in place a registration function cannot forget to set host or subject, because both are parameters. It can still be given a wrong argument, but that is one short line to check instead of three assignments.

A smaller alternative is to add only disposerFor and leave the registrations inside the branches. It removes the repetition, but the IntentFilter setup and its explanation would still sit in the middle of the dispatch. Another alternative is to group the labels as one branch and switch on caseId again inside a single registration function. That needs a second when with an unreachable else, and it would still cast untyped values, so I prefer one function per registration.

For cases 22 and 23 I use two overloads named registerCallback, one taking d.g_2? and one taking d.h_2?. The static type of the cast in the branch selects the overload, and the overload fixes the number. The alternative is a single function with the number as a parameter, but that would bring back the pairing I am trying to remove, because a caller could pass 4 with a d.h_2. The typed parameters also mean that host.a(callback) is resolved against the same static types as today.

Nullability has to carry over exactly. In all five cases first is cast to a non-null type and second to a nullable one. The host parameter of disposerFor is therefore Any, while subject is Any?. Cases 16, 22 and 23 pass the nullable value straight on to the host and store it as the subject, so a null has to remain acceptable there.

Take caseId 22 with a valid e.c_2 in first and null in second. Today the branch calls host.a with null, builds EffectDisposer(4), stores the host and a null subject, and returns it. With the new functions the cast to d.g_2? selects the first overload, which calls host.a with null and returns disposerFor(4, host, null). The result is again a disposer numbered 4 with the same host and a null subject. With caseId 23 and the same values, the number is 5 both before and after.

Take caseId 0 with first left null. Today the cast to LifecycleOwner throws before any observer is created. In the new branch the same cast is the first argument of the call, so it is evaluated first and throws before the function is entered. When both values have the wrong type, the cast of first still fails before the cast of second, because Kotlin evaluates arguments from left to right.

The order inside each registration matters as well, and I keep it. The observer gets its target before addObserver, since adding an observer to an active lifecycle can deliver events immediately. The package receiver is built, then the filter, and only then is registerReceiver called. In every function the disposer is created after the registration, so a registration that throws still returns no disposer.

Nothing changes for callers. The program creates instances as DispatchLambda(24), DispatchLambda(26) and DispatchLambda(27) from other files, so the constructor and the numbering are effectively its interface, and I leave both alone. The new functions are all private, and they receive their values as parameters instead of reading first and second, so the two properties keep their present role.

The comments need to follow the code. The remark about the package scheme explains why addDataScheme is there, so it moves along with the filter. The notes about the disposer keeping the exact instance become documentation on the functions. The header comment and the documentation of invoke should say where the registration work now happens, since a reader who starts at the when will find only a call for those five cases.

A test should pin down the pairing, because that is what this work protects. For case 0, an owner with a real lifecycle should gain exactly one observer, and the disposer should hold that owner and that same observer as subject. For case 1, a fake Context can capture the receiver and the filter, and the test can check the three package actions, the package scheme, and that the captured receiver is the disposer's subject. Cases 22 and 23 deserve one test each, with a null callback as a variant, since choosing the wrong overload is the one new way to go wrong. How the disposer number can be observed from a test still has to be checked in EffectDisposer, and disposing and watching the host is probably the more useful assertion anyway.

@@ -2,7 +2,8 @@
  * One Function1 class stands in for many different callbacks. The constructor picks a case, the
  * caller fills first and second with the values that case needs, and invoke casts those and its
  * argument to the types the case expects. Cases 0, 1, 16, 22 and 23 register something on a host
- * and return an EffectDisposer holding the host and the registered object. The other cases forward
+ * and return an EffectDisposer holding the host and the registered object; the private functions
+ * after invoke do that work. The other cases forward
  * to library helpers, draw or place Compose content, write rows through a SQLiteConnection, or
  * fill lazy list and grid scopes. Case 19 creates a second instance with case 20 as its draw
  * block, and the file-level suppression lets the code reach library members that are not normally
@@ -93,47 +94,16 @@
 
     /**
      * Any caseId from 29 upward, and any negative one, falls into the else branch. The
-     * registration cases ignore input; elsewhere it is a scope, a connection or a value supplied
+     * registration cases pass on only first and second and ignore input; elsewhere it is a scope,
+     * a connection or a value supplied
      * by whoever calls the function.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseId) {
-            // Adds a LifecycleEventHandler that carries the sort-order value to the owner's
-            // lifecycle, and hands back a disposer that keeps both the owner and that same
-            // observer instance.
-            0 -> {
-                val owner = first as LifecycleOwner
-                val prefs = second as AppsSortOrder?
-                val observer = LifecycleEventHandler(0)
-                observer.target = prefs
-                owner.lifecycle.addObserver(observer)
-                val disposer = EffectDisposer(0)
-                disposer.host = owner
-                disposer.subject = observer
-                disposer
-            }
-            // Registers a receiver for package install, removal and change broadcasts.
-            1 -> {
-                val context = first as Context
-                val cfg = second as ContentConfig?
-                val receiver = BroadcastHandler(cfg, 0)
-                val filter = IntentFilter().apply {
-                    addAction(Intent.ACTION_PACKAGE_ADDED)
-                    addAction(Intent.ACTION_PACKAGE_REMOVED)
-                    addAction(Intent.ACTION_PACKAGE_CHANGED)
-                    // These broadcasts carry a data URI with the package scheme, and an
-                    // IntentFilter with no data scheme does not match intents that have data, so
-                    // without this line the receiver would get none of them.
-                    addDataScheme("package")
-                }
-                context.registerReceiver(receiver, filter)
-                // The disposer keeps the context and the exact receiver instance that was
-                // registered.
-                val disposer = EffectDisposer(1)
-                disposer.host = context
-                disposer.subject = receiver
-                disposer
-            }
+            // Cases 0, 1, 16, 22 and 23 cast their values and return the disposer built by the
+            // matching register function.
+            0 -> registerLifecycleObserver(first as LifecycleOwner, second as AppsSortOrder?)
+            1 -> registerPackageReceiver(first as Context, second as ContentConfig?)
             // Cases 2 to 8 only cast their values and pass them, together with input, to static
             // helpers of the named library classes. Each returns whatever that helper returns.
             2 -> {
@@ -295,17 +265,7 @@
                 }
                 Unit
             }
-            16 -> {
-                val host = first as c0.e3_2
-                // Hands the view to the host before the disposer is built, and the disposer keeps
-                // that same view.
-                val view = second as View?
-                host.a(view)
-                val disposer = EffectDisposer(3)
-                disposer.host = host
-                disposer.subject = view
-                disposer
-            }
+            16 -> registerView(first as c0.e3_2, second as View?)
             17 -> {
                 val coroutineScope = first as CoroutineScope
                 val node = second as TooltipState?
@@ -371,24 +331,9 @@
                 scope.items(size, null, contentType, composableLambdaInstance(802480018, true, content))
                 Unit
             }
-            22 -> {
-                val host = first as e.c_2
-                val callback = second as d.g_2?
-                host.a(callback)
-                val disposer = EffectDisposer(4)
-                disposer.host = host
-                disposer.subject = callback
-                disposer
-            }
-            23 -> {
-                val host = first as e.c_2
-                val callback = second as d.h_2?
-                host.a(callback)
-                val disposer = EffectDisposer(5)
-                disposer.host = host
-                disposer.subject = callback
-                disposer
-            }
+            // The callback type selects the registerCallback overload, and with it the disposer.
+            22 -> registerCallback(first as e.c_2, second as d.g_2?)
+            23 -> registerCallback(first as e.c_2, second as d.h_2?)
             24 -> {
                 val dao = first as FeedDaoImpl
                 val feed = second as Feed?
@@ -491,4 +436,68 @@
             }
         }
     }
+
+    /**
+     * Adds a LifecycleEventHandler that carries [sortOrder] to the lifecycle of [owner]. The
+     * disposer keeps both the owner and that same observer instance.
+     */
+    private fun registerLifecycleObserver(owner: LifecycleOwner, sortOrder: AppsSortOrder?): EffectDisposer {
+        val observer = LifecycleEventHandler(0)
+        observer.target = sortOrder
+        owner.lifecycle.addObserver(observer)
+        return disposerFor(0, owner, observer)
+    }
+
+    /**
+     * Registers a receiver for package install, removal and change broadcasts. The disposer keeps
+     * the context and the exact receiver instance that was registered.
+     */
+    private fun registerPackageReceiver(context: Context, config: ContentConfig?): EffectDisposer {
+        val receiver = BroadcastHandler(config, 0)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a data URI with the package scheme, and an IntentFilter with
+            // no data scheme does not match intents that have data, so without this line the
+            // receiver would get none of them.
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        return disposerFor(1, context, receiver)
+    }
+
+    /**
+     * Hands [view] to [host] before the disposer is built, and the disposer keeps that same view.
+     */
+    private fun registerView(host: c0.e3_2, view: View?): EffectDisposer {
+        host.a(view)
+        return disposerFor(3, host, view)
+    }
+
+    /**
+     * Hands [callback] to [host]. Each callback type has its own overload, so the disposer number
+     * always matches the type that was registered.
+     */
+    private fun registerCallback(host: e.c_2, callback: d.g_2?): EffectDisposer {
+        host.a(callback)
+        return disposerFor(4, host, callback)
+    }
+
+    /** Same as the overload above, for the other callback type and its own disposer number. */
+    private fun registerCallback(host: e.c_2, callback: d.h_2?): EffectDisposer {
+        host.a(callback)
+        return disposerFor(5, host, callback)
+    }
+
+    /**
+     * Builds the disposer for a finished registration. [subject] must be the instance that was
+     * registered on [host]; it is null when the captured value was null.
+     */
+    private fun disposerFor(disposerId: Int, host: Any, subject: Any?): EffectDisposer {
+        val disposer = EffectDisposer(disposerId)
+        disposer.host = host
+        disposer.subject = subject
+        return disposer
+    }
 }
